When a test answers a dialog, the helper hands back the message by turning the dialog's message object into a string. That only reads well when the message is plain text. When the program builds a dialog from several parts or from components, such as a question with a check box under it or a panel of labels, the test gets the array's type and hash or a component dump. Tests then cannot check what the user was actually asked. The answered dialog's text should come back as the user reads it. Plain-text messages must come back exactly as they do today.

The dialog helper polls every showing window. It looks for a JDialog that holds a JOptionPane and answers a pane it has already seen once. It then returns String.valueOf(pane.getMessage()). The comment beside that call says why: a message need not be a String. The fix stops there, though. String.valueOf only avoids a cast failure. It does not make the result readable.

JOptionPane accepts several kinds of message. A String is shown as one label per line. An Object[] is laid out vertically, one part after another. A Component is placed in the dialog as it is. An Icon is shown as a label's icon, and any other object is shown through its toString. Only the first kind and the last survive String.valueOf in a useful form. Take a confirmation built as an Object[] holding the text "Save changes?" and a check box reading "Don't ask again". The helper returns something like "[Ljava.lang.Object;@" followed by a hash. A JPanel message gives the long javax.swing debug string of the panel. Neither can be compared in an assertion, and neither says anything when it turns up in a failure message.

What the test wants back is the text a user sees in the dialog. For a String that is the string itself. For an array it is the texts of its parts in the order they appear, one per line, since that is how the option pane stacks them. For a component it is the text of the labels, buttons and text fields inside it, in component order. So I want a small reader that walks the message the way JOptionPane lays it out and gathers the visible texts.

I put that reader in two private static methods next to findOptionPane, which already walks a container recursively in the same style, with fully qualified java.awt.Container and java.awt.Component. messageText collects the parts and joins them with '\n'. collectTexts does the walk. A String is added as it stands, and an Object[] recurses into each element. JLabel, AbstractButton and JTextComponent contribute their getText. Any other Container recurses into its children. An Icon or a plain Component with no text adds nothing, and any other object adds its String.valueOf, which is what the option pane shows for it. Order matters in that chain. JLabel and every Swing button or text component are themselves Containers, so they must be tested before the generic Container branch, or the walk would descend into their empty child lists and lose their text.

I considered a simpler idea: pull the text from the dialog's rendered labels after the option pane has built them, with findOptionPane-style recursion over the whole JDialog. That would pick up the button captions "Yes", "No" and "Cancel" and mix them with the message, and the result would depend on the look and feel's layout. Reading the message object gives exactly what the program passed in. It also reads a String message exactly as before, whereas reading rendered labels would split on newlines and could differ in small ways.

Compatibility is the main constraint. Callers pass JOptionPane.YES_OPTION and OK_OPTION and mostly ignore the returned text. Any that compare it do so against messages that are probably plain Strings. For a String message the new path adds that one string to the list. With a single part the join adds nothing, so the result is the same string, newlines included, identical to String.valueOf. An empty String gives "" both before and after. A null message gives no parts, and messageText then falls back to String.valueOf(message), which is "null", the same as today. A message made only of an Icon, or a component without any text, also has no parts and falls back to String.valueOf, so those cases keep their current output too. The null return after about 5 s when no dialog shows is untouched.

Labels and buttons with a null or empty text are skipped. An empty label used as a spacer in a panel should not add a blank line. A String part that is empty is still kept, because the program put it there deliberately and the pane shows an empty line for it. HTML label text comes back with its tags. I leave it that way, since stripping markup is a separate matter and a test can still match on a substring.

The new code needs AbstractButton, Icon, JLabel and JTextComponent. AbstractButton, Icon and JLabel join the javax.swing imports in alphabetical order around JDialog. javax.swing.text.JTextComponent goes after SwingUtilities.

The comment beside the return has to change. It justified String.valueOf, which no longer sits there. It now says the message need not be a String and is read as the user would see it. The javadoc of the dialog helper promised "its message". It now says the method returns the text of the message as the user reads it, with the parts one per line. It also states the existing null result when no dialog appears, which the loop comment already implies with its 100 × 50 ms bound.

Two examples with their values. For a dialog shown with the String "Overwrite the file?" the helper returns "Overwrite the file?" both before and after. For a dialog shown with new Object[] { "Save changes?", new JCheckBox("Don't ask again") }, the present code returns the array's type and hash. The new code returns "Save changes?\nDon't ask again". For a JPanel holding a JLabel "Name:" and a JTextField with "x", it returns "Name:\nx".

A test should pin down that a String message with an embedded newline comes back unchanged, and that an Object[] message mixing a String and a check box yields both texts joined by '\n'. It should also check that a panel's label and field texts come back in component order. Those cases cover the branches whose order matters, and the String case guards the existing callers. The matching of seen panes, the polling, and the way the answer is set through setValue all stay as they are.

@@ -10,9 +10,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import soltevan.calculator.gui.EquationPanel;
 import soltevan.calculator.math.ComputeThread;
@@ -125,9 +129,12 @@
 	}
 
 	/**
-	 * Waits for a message dialog, answers it and returns its message.
+	 * Waits for a message dialog, answers it and returns the text of its message, as the user
+	 * reads it: a String as it is, a message of several parts or of components as the texts of
+	 * its parts, one per line.
 	 * It answers a dialog seen on an earlier look: a dialog clears its value once it is shown.
 	 * @param answer the option chosen, e.g. JOptionPane.YES_OPTION
+	 * @return that text, or null if no dialog shows within about 5 s
 	 */
 	public static String answerDialog(final int answer) throws Exception {
 		final Set<JOptionPane> seen = new HashSet<JOptionPane>();
@@ -140,8 +147,8 @@
 							JOptionPane pane = findOptionPane(window);
 							if (pane != null && !seen.add(pane)) {
 								pane.setValue(Integer.valueOf(answer));
-								// String.valueOf, as a message need not be a String.
-								return String.valueOf(pane.getMessage());
+								// The message need not be a String; read it as the user would.
+								return messageText(pane.getMessage());
 							}
 						}
 					return null;
@@ -166,4 +173,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the texts a dialog shows for the message, one per line, or String.valueOf of the
+	 *         message if it shows no text
+	 */
+	private static String messageText(Object message) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(message, texts);
+		if (texts.isEmpty())
+			return String.valueOf(message);
+		StringBuilder text = new StringBuilder();
+		for (String part : texts) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/** Adds the texts of a message part in the order JOptionPane lays them out. */
+	private static void collectTexts(Object part, List<String> texts) {
+		if (part == null || part instanceof Icon)
+			return;
+		if (part instanceof String) {
+			texts.add((String) part);
+		} else if (part instanceof Object[]) {
+			for (Object element : (Object[]) part)
+				collectTexts(element, texts);
+		} else if (part instanceof JLabel) {
+			// Labels, buttons and text fields are Containers too, so they come first.
+			addText(((JLabel) part).getText(), texts);
+		} else if (part instanceof AbstractButton) {
+			addText(((AbstractButton) part).getText(), texts);
+		} else if (part instanceof JTextComponent) {
+			addText(((JTextComponent) part).getText(), texts);
+		} else if (part instanceof java.awt.Container) {
+			for (java.awt.Component c : ((java.awt.Container) part).getComponents())
+				collectTexts(c, texts);
+		} else if (!(part instanceof java.awt.Component)) {
+			// JOptionPane shows any other object through its toString.
+			texts.add(String.valueOf(part));
+		}
+	}
+
+	private static void addText(String text, List<String> texts) {
+		if (text != null && text.length() > 0)
+			texts.add(text);
+	}
 }
